The half-result odds cells spell out their selected and unselected colors twice: once when a cell is bound and once when it is tapped. A comment warns that the two copies must change together. We want the color rules stated in one place, so a restyle cannot leave a tapped cell looking different from a rebound one. Appearance and tap behaviour must stay the same.

Binding a cell sets its score and remark, then picks three colors from the entry's isSelect flag: the background of linearLayout, and the text colors of note and values. The click listener flips the same flag and then runs a second if/else with the same six color choices on finalViewHolder. The two blocks differ only in statement order, and only a comment asking that they change together keeps them aligned. If someone restyles one and misses the other, a tapped cell shows one look until it is rebound and then switches to another.

I want a single private method that takes the holder and the selection state and paints the cell, called from both the bind and the tap. Another route would be to have the listener flip the flag and call notifyDataSetChanged, letting the bind branch do all the painting. That also removes the duplicate, but it makes a tap refresh the whole grid where today it touches one cell, so I prefer to keep the in-place recolor. Inside the method each view needs one color or another, so a conditional per view reads better than two branches of three calls. It also makes it plain that every color is always assigned.

That last property matters for recycling. A reused cell may arrive red with white text from a selected entry, so the unselected state has to write its own colors and not rely on whatever is there. The present comment about this belongs with the shared method, since that is where the guarantee will live. The comment about mirroring the bind branch becomes false once there is nothing to mirror, so it goes.

Take an entry whose isSelect is false. Today the bind gives a white background, pblack for note and pblack80 for values. A tap turns the flag true and gives a red background with white for both texts; a second tap restores white, pblack and pblack80. With the shared method, false yields white, pblack and pblack80, and true yields red, white and white, from either call. The one difference is that the tap will set the background before the text colors instead of after them. These are plain setters called one after another in the same click, so the order should not be noticeable.

The flag is still flipped on the entry in the list before the repaint, and the method reads the new value through its argument. The adapter that builds this one passes a context and the odddata list, and nothing about that call needs to change. A test should pin all three colors for both states after a bind, then tap once and twice and expect the same sets. It should also bind an unselected entry into a view last used for a selected one and check that no red or white text remains.

@@ -77,17 +77,7 @@
 
         viewHolder.values.setText(data.get(position).score);
         viewHolder.note.setText(data.get(position).remark);
-        // Every color is set in both branches, so nothing from a previously shown entry leaks into
-        // a reused cell.
-        if(data.get(position).isSelect){
-            viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.note.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.values.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.note.setTextColor(mContext.getResources().getColor(R.color.pblack));
-            viewHolder.values.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-        }
+        paintCell(viewHolder, data.get(position).isSelect);
         final ViewHolder finalViewHolder = viewHolder;
         // Rebinding sets a new listener, so a reused cell never keeps a click handler for an old
         // position.
@@ -96,24 +86,20 @@
             public void onClick(View v) {
                 // toggle the selection and recolor the cell in place
                 data.get(position).isSelect=!data.get(position).isSelect;
-
-
-                // The colors mirror the bind branch above and must change together with it. For
-                // example, a white cell tapped once shows red with white text, and tapped again
-                // returns to white with pblack and pblack80 text.
-                if(data.get(position).isSelect){
-                    finalViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.white));
-                    finalViewHolder.values.setTextColor(mContext.getResources().getColor(R.color.white));
-                    finalViewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-
-                }else {
-                    finalViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    finalViewHolder.values.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    finalViewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                paintCell(finalViewHolder, data.get(position).isSelect);
             }
         });
         return view;
+    }
+
+    /**
+     * Paints a cell for the given selection state, on bind and on tap alike. Every color is set in
+     * either state, so nothing from a previously shown entry leaks into a reused cell.
+     */
+    private void paintCell(ViewHolder viewHolder, boolean isSelect){
+        viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(isSelect ? R.color.red : R.color.white));
+        viewHolder.note.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.pblack));
+        viewHolder.values.setTextColor(mContext.getResources().getColor(isSelect ? R.color.white : R.color.pblack80));
     }
 
     public class ViewHolder{
